The decision table properties let a user change the exclusive flag, but there is no way to put it back. The property source never reports any property as changed, and a reset request is silently ignored. Resetting the exclusive flag should bring back the value the table had when its properties were opened, and the flag should report as changed only while it differs from that value. The reset must be undoable in the same way as an ordinary change. Name and description are read-only, so they should report themselves as neither changed nor resettable.

DecisionTableNodePropertySource implements IPropertySource, and that contract has two methods about going back: isPropertySet, which says whether a property differs from its default, and resetPropertyValue, which restores the default. Here the first returns false for every id and the second has an empty body with a "nothing" comment. Together they mean that whoever drives the source is told there is nothing to restore, and if it asks anyway, nothing happens. For name and description that is right, since neither can be changed here. For the exclusive flag, which can be changed, it is a gap.

The first question is what "default" means for this flag. I do not want to hard-code true or false, because nothing around these methods says which one a fresh table is meant to have. A wrong guess would mark untouched tables as changed and turn a reset into a surprise edit. What the source does know for certain is the value the table holds when the source is built, because the constructor already has the table in hand. Restoring that value matches what a user expects after trying the other option, and it needs no new knowledge about the model.

So the constructor reads dt.isExclusive() once into a final field, and isPropertySet compares the live flag with it. I prefer this comparison to a "was modified" marker set on each write. A marker would go stale as soon as the flag changed by another route, such as an undo or another editor on the same table. Comparing live values cannot drift: if an undo puts the opening value back, the property stops reporting as changed without any extra bookkeeping.

Take a table that is exclusive when its properties open, on which the user then picks false. Today isPropertySet answers false for the exclusive id and a reset leaves the flag at false. With the new lines the opening value is true and the live value false, so isPropertySet answers true. A reset then calls setExclusive(true), and afterwards isPropertySet answers false again. Now take a table that opens non-exclusive and is never touched. Both values are false, so it reports as not changed, just as it does today.

The reset has to go through setExclusive and not straight to the table. The header comment says a change runs as a recording command on the editing domain's command stack when there is one, and is set directly otherwise. Writing to the table from the reset would sidestep that, so the reset would not be undoable and could well be refused by a transactional model. Reusing the existing method gives a reset the same treatment as a choice from the combo box, with or without an editing domain.

I also want a reset on an unchanged flag to do nothing at all. If it called setExclusive regardless, it would probably run a command with no effect, and that might leave a pointless step on the stack or make the editor look modified. Guarding the reset with isPropertySet covers this, and it covers the other ids too: name, description and any unknown id all answer false there, so a reset on them stays as inert as it is today.

There is a companion interface in the same library, IPropertySource2, which extends IPropertySource with isPropertyResettable. It lets the source say which properties can be reset at all, separately from whether they currently differ. That distinction is real here: the exclusive flag is always resettable in principle, while name and description never are. Since it is a subtype, anything that holds the object as an IPropertySource keeps working. DTPropertySourceProvider and DecisionTablePropertySection both create the source by passing a context to the constructor, and that signature does not move.

The limit of this choice is the lifetime of the source. A new source takes a new opening value, so if the properties are closed and opened again after a change, the changed value becomes the one a reset returns to. The same goes for two sources on one table created at different moments. I think that is acceptable and easy to explain, but the field comment and the header should say it plainly so that nobody reads it as the last saved value. Keeping the value per table would need shared state that outlives the view, which is far too much for one flag.

It still has to be checked how the property view refreshes after a reset. The standard sheet probably rereads its entries once a reset has gone through, and the section probably has its own way of updating, so I leave both alone.

Tests should pin both directions: a table opened as true and changed to false, and one opened as false and changed to true, each reporting as changed and each returning to its opening value on reset. Further cases are a reset without any prior change, which should execute no command, an undo after a reset, which should bring back the changed value, and name and description answering false to both questions.

@@ -3,7 +3,8 @@
  * exclusive flag picked from a true/false combo box. Only the flag can be changed. The combo works
  * on indexes into booleanValues, so reads return an Integer index and writes receive one. A change
  * runs as a recording command on the editing domain's command stack when there is one, and is
- * otherwise set on the table directly.
+ * otherwise set on the table directly. Resetting the flag takes the same route and puts back the
+ * value the table had when this source was created. Name and description cannot be reset.
  */
 package com.sap.ndb.studio.rules.editor.dt.properties;
 
@@ -18,10 +19,10 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
-public class DecisionTableNodePropertySource implements IPropertySource {
+public class DecisionTableNodePropertySource implements IPropertySource2 {
 	private ArrayList<IPropertyDescriptor> descriptors = new ArrayList<IPropertyDescriptor>();
 	private DecisionTable dt;
 	private DTViewContext context;
@@ -36,12 +37,20 @@
 	protected String[] booleanValues = new String[] { Messages.TRUE_XTXT,
 			Messages.FALSE_XTXT };
 
+	/**
+	 * The exclusive flag as it was when this source was created. A reset returns to this value. It
+	 * is not the last saved value: a source created later starts from whatever the table holds then.
+	 */
+	private final boolean initialExclusive;
+
 	public DecisionTableNodePropertySource(DTViewContext context) {
 		// Needs a non-null context whose decision table entry is a DecisionTableEntryImpl, else
 		// the cast or the call fails.
 		dt = ((DecisionTableEntryImpl) context.getDecisionTableEntry())
 				.getDecisionTable();
 		this.context = context;
+		// Read before anything can be changed through this source.
+		initialExclusive = dt.isExclusive();
 
 		descriptors
 				.add(new PropertyDescriptor(ID_DT_NAME, ID_DT_NAME));
@@ -79,12 +88,34 @@
 		return Messages.NULL_STRING_MSG;
 	}
 
+	/**
+	 * Only the exclusive flag can be reset; name and description are read-only here.
+	 */
+	public boolean isPropertyResettable(Object id) {
+		return ID_EXCLUSIVE.equals(id);
+	}
+
+	/**
+	 * Tells whether the property differs from the value it had when this source was created. Always
+	 * false for properties that cannot be reset.
+	 */
 	public boolean isPropertySet(Object id) {
+		if (isPropertyResettable(id)) {
+			// Compared with the live table, so an undo that brings back the initial value also
+			// makes the property count as unchanged again.
+			return dt.isExclusive() != initialExclusive;
+		}
 		return false;
 	}
 
+	/**
+	 * Puts the exclusive flag back to its initial value. Does nothing for other ids, or when the
+	 * flag already has that value, so that no command without effect is executed.
+	 */
 	public void resetPropertyValue(Object id) {
-		// nothing
+		if (isPropertySet(id)) {
+			setExclusive(initialExclusive);
+		}
 	}
 
 	public void setPropertyValue(Object id, Object value) {
